The login screen always opens with an empty account field. Every time the user is sent back to log in, they have to type their 11-digit phone number again before the password. This is awkward on a phone keypad and easy to mistype. The screen should remember the account that last logged in successfully and fill it in the next time it opens, with the cursor in the password field. Only the account should be remembered, never the password. Failed or rejected attempts should not change what is remembered.

Today the screen builds a fresh User from the two EditText fields each time the login button is pressed. It validates that User in checkLoginInfo, hands it to control.login and waits for a Handler message. When LOGIN_SUCCESS arrives, processMessage replaces the form-built user with the User carried in msg.obj and goes on to MainTabActivity. Nothing about the attempt is kept. The activity finishes itself in toMainActivity, and the program opens this screen afresh from at least two other places, the appointment list and the settings screen. Each of those visits therefore starts from a blank layout, and the user retypes the same phone number.

The fix belongs to this screen's own job. Remember the account on success, and restore it when the fields are looked up. For storage I will use the activity's private SharedPreferences. It survives the finish-and-reopen cycle and process restarts, and it needs only one new import. I will keep a single key holding the account string. The password is deliberately not stored. That keeps the feature about convenience, not about credentials.

The question is which account to save. At LOGIN_SUCCESS, the field user still holds the User built from the form when the button was pressed, because it is only overwritten on the next line. So I save from that object just before the assignment. Its userid is exactly what the user typed and what already passed checkLoginInfo, meaning non-empty and 11 characters long. Saving from msg.obj would instead depend on whatever the control layer puts in userid, which I would still have to check. Reading username.getText() at that moment would pick up anything typed after the press. The form user avoids both problems.

Saving happens only in the LOGIN_SUCCESS branch. NETWORK_ERROR, LOGIN_FAIL, the what == 0 case and the default branch leave the stored value alone. A wrong number or an offline attempt therefore never replaces a good remembered account. The save helper still returns early on a null user or an empty userid. If the activity were ever recreated while a reply was outstanding, user would be null, and the helper must not crash or store junk.

Restoring goes in initCompenent, right after username and password are found. If a non-empty account is stored, I set it into username, move the selection to its end so backspacing edits naturally, and request focus on password, which is the field the user actually has to fill. With nothing stored (first launch), the screen behaves exactly as now. I read with a null default and treat null or empty as "nothing remembered". The restore does not touch user, so the click handler still builds its own fresh User from whatever the fields contain.

I write with commit() rather than apply(). It works on every API level this code could target, and a single small string makes the synchronous write negligible. The preference file and key are new and private to the app. No server and no existing saved data depend on them, so nothing else needs to change. The public fields and methods, the toasts, the validation order and the navigation all stay as they are.

Take an example: the user types 13812345678 with a correct password and gets LOGIN_SUCCESS. Under the present lines, the next time the settings screen starts this activity, username is empty. Under the new lines it shows 13812345678, the cursor sits in password, and pressing login with the right password goes straight through. Now suppose the user clears the field and types 13900000000 with a wrong password and gets LOGIN_FAIL. The stored value stays 13812345678, and it is still offered on the next visit. A 10-character entry such as 1381234567 never reaches control.login, so it can never be remembered.

A test should pin down several things. A success message stores the submitted account. Fail, network-error and zero messages leave the stored value untouched. A fresh activity with a stored account shows it in username, focuses password and leaves password empty. With no stored value, username stays empty.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,8 @@
 			Toast.makeText(this, "连接不上服务器，请确认网络可用后重试！", Toast.LENGTH_SHORT).show();
 			break;
 		case ParentControl.LOGIN_SUCCESS:
+			// 记住本次登录所用的账号（表单提交时的账号），下次打开时回填
+			saveLastAccount(user);
 			user = (User) msg.obj;
 			// 登陆成功的流程
 			loginSuccess(user);
@@ -131,6 +134,15 @@
 
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+
+		// 回填上次登录成功的账号，并把焦点放到密码框
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			username.setText(lastAccount);
+			username.setSelection(lastAccount.length());
+			password.requestFocus();
+		}
+
 		forgetBtn = (Button) findViewById(R.id.forget_password);
 
 		loginBtn = (Button) findViewById(R.id.register);
@@ -245,6 +257,32 @@
 		toMainActivity();
 	}
 
+	// 保存上次登录账号的配置文件名和键
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * 读取上次登录成功的账号
+	 * 
+	 * @return 账号，没有保存过时返回null
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 保存登录成功所用的账号，只保存账号，不保存密码
+	 */
+	private void saveLastAccount(User loginUser) {
+		if (loginUser == null || loginUser.userid == null
+				|| loginUser.userid.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, loginUser.userid).commit();
+	}
+
 	private void showLognInDialog() {
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
